When a list row is reused for a different item, its picture still shows the previous item's image. The new name and price appear at once, but the old picture stays until the new one arrives, and it stays for good if that load never delivers. A reused row should stop showing the old item's picture as soon as it is rebound.

Each bind sets the price and name text, stores the bean id as the image view's tag and asks the shared manager for the picture. The callback writes the bitmap only when its ID still equals the tag, so a late result from an earlier bind is dropped. That guard keeps wrong pictures out, but nothing removes the picture already on the view. A recycled row keeps the old bitmap until the new request calls back for the current id. If that never happens, for example after a failed download, the old picture stays. The comment above the bind says every field must be reset there, and the picture is one field that is not.

Take two beans with ids "98" and "99". Binding position 0 into a fresh view sets the tag to "98", and its picture loads. Rebinding that view to position 1 sets the tag to "99" and starts a request. Until that request calls back, the row shows the second item's name and price next to the first item's picture. With the fix, rebinding to position 1 sees the old tag "98", which differs from "99", and clears the image before the request starts. A late "98" result is still ignored by the existing check. Binding the same view back to position 0 clears the "99" picture in the same way.

The clearing uses the old tag. It happens only when the view already holds a tag and that tag differs from the new id. A view rebound to the same bean keeps its picture, so refreshing the list does not make every visible image blink while the manager answers. A freshly inflated view has no tag yet, so its image is left alone and any placeholder the layout sets is kept. A null new id still clears a view that showed a real item, because the comparison runs on the old tag and never dereferences the new id. The clear runs before the manager is called. If the manager answers a cached hit synchronously, the bitmap it delivers is therefore not wiped straight away.

I considered clearing on every bind, which is simpler, but that would empty the placeholder on fresh rows and cause flicker on same-item rebinds. I also considered giving the callback the job of clearing. The callback only runs when a result arrives, and the problem is the time before a result arrives, or a result that never comes. Changing the request key or the tag scheme is not needed, because the existing id guard is correct for late results.

The class header describes the tag guard, so it gains a sentence about clearing on rebind. A test should bind one view to position 0, then to position 1, and check that the image view holds no bitmap before the second item's load completes. It should also check that rebinding to the same position leaves the loaded picture in place.

@@ -4,7 +4,9 @@
  * rows keep a MyHolder in their tag so that reused views skip the findViewById lookups. Pictures
  * come from one ImageManager shared by every adapter instance. Its callback sets the bitmap only
  * if the image view's tag still equals the requested id, because a recycled row may have been
- * rebound to another item while the load ran.
+ * rebound to another item while the load ran. A recycled row that last showed another item has
+ * its picture cleared before the new request, so the previous item's image never stands beside
+ * the new name and price while the load runs, or after a load that never delivers.
  */
 package com.fenlerio.zm.adapter;
 
@@ -85,7 +87,14 @@
 		myHolder.tuijian_tv_name.setText(mTuiJianXiangQingBean.getName());
 		final String id=mTuiJianXiangQingBean.getId();
 		// The bean id is passed as the request key and kept on the image view, so a picture lands
-		// only while the row still shows that bean.
+		// only while the row still shows that bean. A view that last showed another bean has its
+		// picture cleared first; clearing happens before the request so that a cached picture
+		// delivered at once is not wiped. A view rebound to the same bean keeps its picture, and a
+		// fresh view, which has no tag yet, keeps whatever the layout gives it.
+		final Object shownId=myHolder.tuijian_iv_img2.getTag();
+		if(shownId!=null && !shownId.equals(id)){
+			myHolder.tuijian_iv_img2.setImageDrawable(null);
+		}
 		myHolder.tuijian_iv_img2.setTag(id);
 		manager.getBitmap(mTuiJianXiangQingBean.getImg(), id, false, new ImageManager.Callback() {
 			@Override
